The persona screen state carries two one-shot results, the error text and the update-success flag, but gives the screen no way to acknowledge them once shown. Clearing one today means calling the bit-mask copy with a hand-picked number, and a wrong bit silently resets loading, updating, the selection or the list as well. The state should offer a plain way to ask whether a result is waiting and to clear the error, the success flag, or both, while leaving every other field untouched. Clearing something that is not set should change nothing.

The class is an immutable snapshot for the persona screen with seven final fields. All changes after construction go through copy$default, which takes six replacement values plus an int mask where each set bit keeps the source's value for the matching field: 0x1 personas, 0x2 the persona id, 0x4 loading, 0x8 updating, 0x10 error and 0x20 update success. userAvatarUrl always comes from the source. The class has no other behaviour beyond equals, hashCode and toString.

Two of the fields are not really state in the same sense as the others. error and updateSuccess are results the screen shows once, as a message or a confirmation, and then should drop so they do not show again. Nothing in the class expresses that. A caller wanting to drop the error has to know that the error bit is 0x10, that every other bit must be set to keep the rest, and pass null in the error slot. I know of callers that already pass masks such as 39 and 0x2B; 39 is 0x27, which leaves both 0x8 and 0x10 clear, so that call sets the error and also resets isUpdating to false. That is intended there, but it shows how one number decides several fields at once, and an acknowledgement written the same way could just as easily knock out isLoading or the selected id.

What I want is a small vocabulary on the state itself: a check whether a result is pending, and three ways to clear it, the error alone, the success flag alone, or both. Separate clears matter because a screen may show an error and a success confirmation through different channels and dismiss them at different times. Clearing both at once serves the common case of a single dismissal.

I considered adding a public named value for each mask bit and leaving callers to combine them. That keeps the mask visible everywhere and still lets a caller get the combination wrong; it also says nothing about which fields are one-shot. Routing the new methods through copy$default instead keeps a single place that builds new instances, so the avatar URL rule and the null checks there stay the only rules. I also keep the three masks as private constants next to the fields, written as the sum of kept bits, so the intent of each number is readable: 0x2F keeps everything but the error, 0x1F everything but the success flag, and 0x0F everything but both.

Checking those against copy$default: with 0x2F, only 0x10 is clear, so error takes the passed value, which is null, and updateSuccess keeps the source's value because 0x20 is set. With 0x1F, only 0x20 is clear, so updateSuccess takes the passed false and error is kept. With 0x0F both are clear, giving a null error and a false flag. In all three 0x1 is set, so the null passed for the list is replaced by the source's list before the null check on personas runs, and that check cannot fail.

Each clear returns the same instance when there is nothing to clear. consumeError returns this when error is null, consumeUpdateSuccess when updateSuccess is false, and consumeResult when hasPendingResult is false. That makes acknowledging idempotent and avoids building an equal copy. If the screen's state holder compares by equals before emitting, as is probably the case, an equal copy would not matter much, but returning this is cheaper and makes the no-op case obvious to a test.

hasPendingResult is true when error is non-null or updateSuccess is true. isLoading and isUpdating are progress flags and do not count; a state that is still updating with no error is not pending. An error text of any value, however short, counts as pending because only null means absent, which matches how equals and hashCode already treat the field.

For an example, take a state with personas holding two entries, currentPersonaId "p1", isLoading false, isUpdating false, error "timeout", updateSuccess false and some avatar URL. Today there is no call on the state that clears the error; the caller must write copy$default with 0x2F by hand. With the new methods, hasPendingResult gives true, consumeError gives a copy with the same list, "p1", false, false, a null error, false, and the same avatar URL, and consumeUpdateSuccess on the original returns the original itself. For a second example, a state with error null and updateSuccess true gives true from hasPendingResult, and consumeResult yields updateSuccess false with the error still null and everything else unchanged; calling consumeResult on that result returns it unchanged.

Nothing existing changes. The constructor, copy$default's behaviour, equals, hashCode and toString stay as they are, and the existing masks callers pass mean what they meant. The only comment that needs care is the class header, which now mentions the one-shot pair, and I extend the example note inside copy$default so the new masks are described where the bits are explained.

A test should pin down that each clear touches only its own field, including that the avatar URL and the list are the same references afterwards; that each clear returns the identical instance when its field is already clear; that hasPendingResult ignores the two progress flags; and that consumeResult on a state with both results set yields a state equal to the source with just those two fields reset.

@@ -3,7 +3,9 @@
  * updating flags, an error text, an update-success flag and the user's avatar URL. Fields are
  * final, so changes go through copy$default, which builds a new instance from a source plus a
  * keep-mask. UserPersonaViewModel creates the first one. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. The error and the update-success flag are one-shot results: hasPendingResult
+ * reports whether either is set, and consumeError, consumeUpdateSuccess and consumeResult clear
+ * one or both while keeping every other field.
  */
 package app.chat.state;
 
@@ -19,6 +21,13 @@
     public final String error;
     public final boolean updateSuccess;
     public final String userAvatarUrl;
+
+    // Keep-masks for copy$default that keep every field except the one-shot results. Each is the
+    // sum of the kept bits: 0x2F clears only the error, 0x1F clears only the update-success flag
+    // and 0x0F clears both.
+    private static final int ERROR_CONSUMED_MASK = 0x1 | 0x2 | 0x4 | 0x8 | 0x20;
+    private static final int SUCCESS_CONSUMED_MASK = 0x1 | 0x2 | 0x4 | 0x8 | 0x10;
+    private static final int RESULT_CONSUMED_MASK = 0x1 | 0x2 | 0x4 | 0x8;
 
     public UserPersonaUiState(final List personas, final String currentPersonaId, final boolean isLoading, final boolean isUpdating, final String error, final boolean updateSuccess, final String userAvatarUrl) {
         // getClass throws for a null list, so personas is never null and hashCode calls it
@@ -33,6 +42,12 @@
         this.userAvatarUrl = userAvatarUrl;
     }
 
+    // True while an error or a successful update is waiting to be shown. Only a null error counts
+    // as no error. isLoading and isUpdating are progress flags and do not count.
+    public final boolean hasPendingResult() {
+        return this.error != null || this.updateSuccess;
+    }
+
     // Each set bit of the mask keeps the current value of the matching field
     public static UserPersonaUiState copy$default(final UserPersonaUiState userPersonaUiState, final List newPersonas, final String newPersonaId, final boolean newLoading, final boolean newUpdating, final String newError, final boolean newUpdateSuccess, final int mask) {
         // Bits map to fields in order: 0x1 personas, 0x2 persona id, 0x4 loading, 0x8 updating,
@@ -62,7 +77,8 @@
             currentPersonaId = personaIdValue;
         }
         // Example: mask 0x3B (59) sets every bit except 0x4, so the copy matches the source except
-        // that isLoading takes newLoading.
+        // that isLoading takes newLoading. The consume methods pass 0x2F, 0x1F or 0x0F, which keep
+        // the first four fields and take a null error, a false update success, or both.
         boolean isLoading;
         if ((mask & 0x4) != 0x0) {
             isLoading = userPersonaUiState.isLoading;
@@ -103,6 +119,34 @@
         // here.
         personas.getClass();
         return new UserPersonaUiState(personas, currentPersonaId, isLoading, isUpdating, error, updateSuccess, userAvatarUrl);
+    }
+
+    // Clears the error once the screen has shown it. Every other field, the update-success flag
+    // and the avatar URL included, is carried over. A state without an error is returned as is.
+    public final UserPersonaUiState consumeError() {
+        if (this.error == null) {
+            return this;
+        }
+        return copy$default(this, null, null, false, false, null, false, ERROR_CONSUMED_MASK);
+    }
+
+    // Clears the update-success flag once the screen has confirmed the update. Every other field,
+    // the error and the avatar URL included, is carried over. A state without the flag set is
+    // returned as is.
+    public final UserPersonaUiState consumeUpdateSuccess() {
+        if (!this.updateSuccess) {
+            return this;
+        }
+        return copy$default(this, null, null, false, false, null, false, SUCCESS_CONSUMED_MASK);
+    }
+
+    // Clears both one-shot results at once. A state with nothing pending is returned as is, so
+    // acknowledging twice yields the same instance.
+    public final UserPersonaUiState consumeResult() {
+        if (!this.hasPendingResult()) {
+            return this;
+        }
+        return copy$default(this, null, null, false, false, null, false, RESULT_CONSUMED_MASK);
     }
 
     @Override
